An applied event records how it is paid for and what it charges students, academicians and industry people, but none of that can be read back from outside the model package. The fields are written when the list is filled and then stay out of reach. The screen that shows a user's applied events therefore cannot display the payment type or the fee the user is expected to pay. The event row should let callers read the payment type and each fee. It should also let them ask for the fee of one kind of participant directly, without repeating the same three-way choice in every screen.

The class holds one event the user has applied for, as 21 String fields. Every field has a setter. Only six have getters: type, start date, name, location and the two images. The header comment already points out the gap. The remaining fields can be written by the filling code, but only code in the same package can read them, and only by touching the package-private fields. The payment type and the three fee fields, studentFees, academicianFees and industryPersonFees, are among those write-only fields. The fragment that builds these rows sets at least the academician and industry person fees from the JSON. It probably sets the student fee and payment type the same way. After that, nothing outside the package can get the values back.

The need is simple. A screen showing an applied event has every reason to show what the event costs, and the adapter lives in another package. It can read the name, type, date, location and images, but not the money side of the event. Making the four fields public would expose every other field too and break the class's getter/setter shape. Moving the adapter into the model package is not a real option either.

The first part of the change is plain accessors: getPaymentType, getStudentFees, getAcademicianFees and getIndustryPersonFees. Each goes directly above its existing setter, because elsewhere in the file the getter comes before the setter (getStartDate before setStartDate, getTitleImage before setTitleImage). Each returns the stored string exactly as set. The fees arrive from JSON as strings and are stored as strings, so I do not parse them into numbers here. The format the server sends is not something this class should interpret. A fee like "Free" or an empty string would make any parsing choice wrong for somebody.

The second part is what makes this more than getters. Any screen that wants "the fee for this user" has to pick one of three fields based on what kind of participant the user is, so every caller would write the same switch. I add three public int constants, PARTICIPANT_STUDENT, PARTICIPANT_ACADEMICIAN and PARTICIPANT_INDUSTRY_PERSON, with the values 0, 1 and 2, and a method getFeeFor(int) that returns the matching field.

I considered taking a String such as "Student" instead of an int constant. That would mean guessing how the rest of the app or the server names participant kinds, and no such naming appears in this class. Constants defined right here carry no guess: the mapping is exactly "this constant, this field". I also chose not to use an enum. The class is a flat bag of fields with no nested types, and int constants keep the addition small and in the file's style. A later caller can map its own representation onto these three values.

For a value outside the three constants, getFeeFor throws an IllegalArgumentException with the message "Unknown participant type: " followed by the value. Returning null there would be ambiguous, because null already means "this fee was never set". The field comment says every field is null until set, and no constructor fills them. Keeping the two cases apart matters to a caller deciding whether to show "no fee listed" or to treat the call as a bug.

An example. Suppose a row was filled with StudentFees "500", AcademicianFees "1000" and IndustryPersonFees "1500". Today a caller outside the package cannot obtain any of these three strings at all. With the new lines, getStudentFees returns "500", and getFeeFor(PARTICIPANT_ACADEMICIAN) returns "1000". getFeeFor(PARTICIPANT_INDUSTRY_PERSON) returns "1500", the same string as getIndustryPersonFees.

A second example: a freshly constructed MyEventList where only setIndustryPersonFees("0") has been called. getFeeFor(PARTICIPANT_STUDENT) returns null, because the field was never set. getFeeFor(PARTICIPANT_INDUSTRY_PERSON) returns "0". getFeeFor(3) throws with the message "Unknown participant type: 3".

Nothing existing changes behaviour. No setter is touched, and no existing getter changes, including the capital-O getTypeOfEvent. The fields stay package-private with the same names, so the adapter's six getter calls and the fragment's setter calls compile and behave as before. The constants and the new method are purely additive. No stored format or JSON key is involved, since the JSON keys live in the fragment and stay as they are.

Comments need mending where the change makes them false. The header says only type, start date, name, location and the two images have getters. That now has to include the payment type and the three fees, and mention the per-participant fee lookup. The class Javadoc says the rest is stored but never read back. That is no longer true for the fee fields, so it should say they can now be read, while the remaining setter-only fields still are not. I also note on the field comment that an unset fee comes back as null from both the plain getter and the lookup. The setEventCategory comment, "like the other setter-only fields it has no getter", remains accurate because eventCategory is untouched.

A test should pin down four things. Each constant maps to its own field and not a neighbour's: set three distinct values and check all three lookups. An unset fee yields null rather than an exception. An out-of-range value, both negative and just past the last constant, throws IllegalArgumentException. The plain getters return exactly the strings passed to the setters, with no trimming or conversion. It is also worth asserting that the three constants are distinct, although a later edit that duplicates a value already fails to compile, as a duplicate case label in the switch.

@@ -1,8 +1,10 @@
 /*
  * Stores one applied event as String properties. Each of its 21 fields has a setter, but only
- * type, start date, name, location and the two images have getters. The others can be written by
- * the filling code, yet only code in this package can read them back, by touching the fields
- * directly. Its names differ from AllEventList: eventName for title, eventLocation for location,
+ * type, start date, name, location, the two images, the payment type and the three fees have
+ * getters. The others can be written by the filling code, yet only code in this package can read
+ * them back, by touching the fields directly. The fee for one kind of participant can also be
+ * looked up with one of the participant constants. Its names differ from AllEventList: eventName
+ * for title, eventLocation for location,
  * titleImage and otherImage for the two image fields, plus an extra eventCategory, so values can't
  * be copied between the two by matching method names.
  */
@@ -10,13 +12,24 @@
 
 /**
  * One event the logged-in user has applied for, filled by MyEventsFragment. MyEventListAdapter reads
- * only the name, type, start date, location and the two image fields; the rest is stored but never
+ * only the name, type, start date, location and the two image fields. The payment type and the
+ * three fees can be read through their getters or getFeeFor; the other fields are stored but never
  * read back. Note the capital O in setTypeOfEvent/getTypeOfEvent, unlike AllEventList.
  */
 public class MyEventList {
 
+    /** Participant kind whose fee is the student fee, for getFeeFor. */
+    public static final int PARTICIPANT_STUDENT = 0;
+
+    /** Participant kind whose fee is the academician fee, for getFeeFor. */
+    public static final int PARTICIPANT_ACADEMICIAN = 1;
+
+    /** Participant kind whose fee is the industry person fee, for getFeeFor. */
+    public static final int PARTICIPANT_INDUSTRY_PERSON = 2;
+
     /**
-     * Package-private and all null until set; no constructor fills them.
+     * Package-private and all null until set; no constructor fills them. An unset fee is returned
+     * as null by its getter and by getFeeFor.
      */
     String eventId,typeOfEvent,startDate,endDate,eventName,eventDescription,eventLocation,latitude,longitude,
             eventCategory,participants,speaker,firstName,lastName,userPhoto,titleImage,otherImage,paymentType,
@@ -121,19 +134,56 @@
         this.otherImage = otherImage;
     }
 
+    public String getPaymentType() {
+        return paymentType;
+    }
+
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+    }
+
+    public String getStudentFees() {
+        return studentFees;
     }
 
     public void setStudentFees(String studentFees) {
         this.studentFees = studentFees;
     }
 
+    public String getAcademicianFees() {
+        return academicianFees;
+    }
+
     public void setAcademicianFees(String academicianFees) {
         this.academicianFees = academicianFees;
+    }
+
+    public String getIndustryPersonFees() {
+        return industryPersonFees;
     }
 
     public void setIndustryPersonFees(String industryPersonFees) {
         this.industryPersonFees = industryPersonFees;
     }
+
+    /**
+     * Returns the fee this event charges the given kind of participant, exactly as it was set,
+     * or null if that fee was never set.
+     *
+     * @param participantType one of PARTICIPANT_STUDENT, PARTICIPANT_ACADEMICIAN or
+     *                        PARTICIPANT_INDUSTRY_PERSON
+     * @throws IllegalArgumentException for any other value
+     */
+    public String getFeeFor(int participantType) {
+        switch (participantType) {
+            case PARTICIPANT_STUDENT:
+                return studentFees;
+            case PARTICIPANT_ACADEMICIAN:
+                return academicianFees;
+            case PARTICIPANT_INDUSTRY_PERSON:
+                return industryPersonFees;
+            default:
+                throw new IllegalArgumentException("Unknown participant type: " + participantType);
+        }
+    }
 }
